find() blindly glues the mod namespace onto whatever it receives. A name that already carries the namespace gets it twice, and a name with a colon, uppercase letters or spaces yields an invalid id. It should accept already-namespaced names and reject bad ones with a clear message.

Today find() simply returns "lost_aether_content:" + name. Every id the mod builds goes through it: the network channel, the player capability key, sound events and resource pack ids. Nothing checks what it receives. find("lost_aether_content:main") returns "lost_aether_content:lost_aether_content:main". find("Main") returns "lost_aether_content:Main". find("") returns "lost_aether_content:", which has an empty path.

When the result goes into new ResourceLocation, such a string fails far from the call, for example during the static setup of the sound registry. The resource pack handler passes the result straight in as a pack id string, so a bad id there is probably never flagged at all.

I want the check in find() itself, because it is the single place every id passes through. A name that already starts with "lost_aether_content:" has that prefix stripped first. That makes the helper idempotent, and callers that store full ids keep working. After that, the remaining path must be non-empty and may only use lowercase letters, digits, '_', '-', '.' and '/'. Anything else throws an IllegalArgumentException that names the bad character and the input.

A foreign namespace such as "minecraft:stone" leaves a ':' in the path, so it is refused by the same character check without needing a separate branch. I write the character test out in plain Java rather than call a vanilla validation helper. That keeps the change within what the file already relies on.

I also pull the literal into a private NAMESPACE constant, because find() now needs it both for the prefix check and for the result. It is a compile-time constant, so it is safe to use during CHANNEL's static setup. The @Mod annotation keeps its own literal. Its value and every current id stay the same.

The names passed today are "main", "player", "music.platinum_boss" and "music.platinum_boss_foggy", plus resource pack folder names that are probably lowercase. All of these still give exactly the same strings. The one behaviour change beyond stripping the prefix and rejecting bad names is that find(null) now throws a NullPointerException instead of returning "lost_aether_content:null".

A test should pin these cases down:
- find("main") gives "lost_aether_content:main".
- find("lost_aether_content:main") gives the same string.
- find(""), find("Main") and find("minecraft:stone") each throw IllegalArgumentException.

@@ -33,6 +33,8 @@
 
 @Mod("lost_aether_content")
 public class LostContentMod {
+    private static final String NAMESPACE = "lost_aether_content";
+
     /**
      * Protocol version "1"; both acceptance checks take only that exact string, so a peer on
      * another version is refused.
@@ -74,9 +76,20 @@
     }
 
     /**
-     * Adds the mod namespace, e.g. find("main") gives "lost_aether_content:main".
+     * Adds the mod namespace, e.g. find("main") gives "lost_aether_content:main". A name that
+     * already carries this namespace is returned as is; an empty name, a foreign namespace or a
+     * character that a resource path does not allow is refused.
      */
     public static String find(String name) {
-        return "lost_aether_content:" + name;
+        if (name.startsWith(NAMESPACE + ":"))
+            name = name.substring(NAMESPACE.length() + 1);
+        if (name.isEmpty())
+            throw new IllegalArgumentException("Empty name for namespace " + NAMESPACE);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+                throw new IllegalArgumentException("Invalid character '" + c + "' in name: " + name);
+        }
+        return NAMESPACE + ":" + name;
     }
 }
